When the network picker gets a bad answer from the server, the user is told nothing. An answer with an error code leaves the same empty list as a search that matches no network, so people may conclude that the network does not exist. An answer that cannot be read as networks at all raises an exception out of the response handling. In both cases we want the list left empty and a short message saying that loading failed, including the error code when the server gave one. A genuine empty result should stay silent, and networks already chosen must survive.

The success callback in `loadNetworks` has one condition for everything that can go wrong: the bean is not null, its result code is 0 and its value is not null. If any part fails, the loop over the networks is skipped, and `optionIds` and `optionNames` stay empty. That is a safe outcome for the data but says nothing to the person searching. The parse in front of it has no protection at all, so text that Gson cannot map onto `NetSettlementChooseNetBean` throws straight out of `onSuccess`.

Take an answer that parses with result code 5 and no value. Under the present lines the condition is false, `networks` is empty and no word appears, exactly as for code 0 with an empty list. With the new branches, code 5 shows "网点加载失败（错误码 5），请稍后重试", while code 0 with an empty list enters the loop, runs it zero times and shows nothing. The two situations finally look different, which matters because these networks narrow filters and a wrong "no such network" sends the user off in the wrong direction.

Now take the body `<html>`, such as a proxy might return. Gson expects an object and throws a `JsonSyntaxException`. Today that happens before `networks.clear()`, so the beans of the previous search stay in place and the exception travels up into whatever called the callback. Whether that ends in a crash or is swallowed depends on `HttpRequestUtils`, which I still have to check; neither is useful to the user. With the change the parse gives null, the beans are cleared and the message is "网点数据无法识别，请稍后重试".

I catch `JsonParseException`, the parent of the syntax exception, and only around the parse itself. A broad catch around the whole callback would be shorter, but it would also hide programming mistakes in the row handling and report them as a server problem. `fromJson` already returns null for an empty string, so turning an unreadable body into null as well lets one branch serve both cases: either way there is nothing usable to show and the user's next step is the same.

I considered leaving the previous rows on screen after a failure. It is tempting for a flaky server, but those rows would sit under a search text they do not answer, and an error code already empties the list today. Keeping the empty list for the error code and extending it to the unreadable body gives one rule for failed loads. The chosen networks are not at risk: `keepTicks` only speaks for networks on screen, and its comment says that chosen ones off screen are left as they are, so an empty `networks` has nothing to untick.

A null value with code 0 remains silent. The present condition tolerates it as an empty result, and the server may well use it for "nothing found", so calling it a failure would risk a false alarm on ordinary searches. The order of the branches matters here: null bean first, then the code, then the value, so that no getter is called on a missing bean.

For the message I use a `Toast`, which needs a context, so the constructor now keeps the one it is given. The wording is Chinese because the popup's callers pass Chinese titles such as "服务网点". The text sits in the two branches, and a small helper does the showing. The callback probably runs on the main thread already, since it goes on to fill the list, so I add no thread switch. I should also check that `super.onSuccess` does not announce error codes itself, or the user would see two messages.

A test should feed the callback four bodies: valid networks with code 0, code 0 with an empty list, a nonzero code, and text that is not JSON. Only the last two should produce a message, the nonzero one containing its code, and neither may throw. It should also start with a chosen network, fail a search, confirm, and find that network still handed on. Requests that never get an answer do not reach `onSuccess` and are outside this change.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerio.esh.common.ConstantValue;
 import com.selnerio.esh.domain.application.settlement.netsettlement.NetSettlementChooseNetBean;
 import com.selnerio.esh.interfaces.HttpCommonCallBackListener;
@@ -41,9 +43,12 @@
     private List<String> chosenIds = new ArrayList<>();
     private List<NetSettlementChooseNetBean.ResultValueBean> chosenNetworks = new ArrayList<>();
     private OnSelectLsitener onSelectListener;
+    /** Kept for the messages shown when the networks cannot be loaded. */
+    private final Context context;
 
     public SelectListNetPullPop(Context context) {
         super(context);
+        this.context = context;
         preferences = new Preferences(context);
         searchView.setVisibility(android.view.View.VISIBLE);
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -86,12 +91,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                NetSettlementChooseNetBean bean = new Gson().fromJson(result, NetSettlementChooseNetBean.class);
+                NetSettlementChooseNetBean bean = parseNetworks(result);
                 networks.clear();
                 List<String> optionIds = new ArrayList<>();
                 List<String> optionNames = new ArrayList<>();
-                // A result code other than 0, or an empty body, leaves no rows.
-                if (bean != null && bean.getResultCode() == 0 && bean.getResultValue() != null) {
+                // An unreadable or empty body, or a result code other than 0, leaves no rows and
+                // is reported, so that it is not taken for a search that found nothing. Code 0
+                // without a value counts as nothing found and stays silent.
+                if (bean == null) {
+                    showLoadFailure("网点数据无法识别，请稍后重试");
+                } else if (bean.getResultCode() != 0) {
+                    showLoadFailure("网点加载失败（错误码 " + bean.getResultCode() + "），请稍后重试");
+                } else if (bean.getResultValue() != null) {
                     for (NetSettlementChooseNetBean.ResultValueBean network : bean.getResultValue()) {
                         networks.add(network);
                         optionIds.add(network.getID());
@@ -101,6 +112,21 @@
                 setOptions(optionIds, optionNames, chosenIds);
             }
         });
+    }
+
+    /** Reads the server's answer; null when the body is empty or does not hold networks. */
+    private NetSettlementChooseNetBean parseNetworks(String result) {
+        try {
+            return new Gson().fromJson(result, NetSettlementChooseNetBean.class);
+        } catch (JsonParseException e) {
+            // Only the parse is guarded; the caller reports null to the user.
+            return null;
+        }
+    }
+
+    /** Tells the user why the list is empty; the networks chosen so far are not touched. */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Takes the ticks on the networks shown into the networks chosen, as a search replaces them. */
